The search tests repeat the same mechanics over and over. Waiting for a new mMainBean is spelled out both in the search helper and in the history-click step. Waiting for a single result and laying out the list happens twice, as does following a popup's navigation button into the navigation screen. TextView casts and fully qualified toast lookups are scattered through the file. Each test should read as what it checks, not as plumbing, with one place for each mechanism. Every assertion and every expected value must stay exactly as it is.

The tests in this class mostly say the right things, but the way they say them is noisy. The clearest case is the "new answer" wait. The search helper reads mMainBean through ReflectionHelpers, fires the IME search action, then waits until the field holds a different reference. The first test repeats that same read, act and wait sequence around historyList.performItemClick. Each copy has its own before variable and its own lambda comparing references. The reasoning for comparing references instead of contents is written in one place only, so the second copy looks arbitrary to a reader.

I want one helper that takes the screen, a description for waitFor, and the action to run. It reads mMainBean, runs the action and waits for the reference to change. The search helper then passes the onEditorAction call as that action, and the history step passes the item click. The comment about reference comparison moves onto the helper, where it covers both uses. A Runnable fits, because neither action needs to return anything. performItemClick returns a boolean, but as an expression statement in a lambda it is still a valid Runnable body.

The second duplication concerns results. Two tests wait for the adapter count to be exactly one, pass results(screen) through laidOut, and take child 0. A helper that does those three steps and returns the row keeps the wait ahead of the layout, so the order is unchanged. It keeps the "the results" description for waitFor and still insists on a count of exactly one. A search that started returning two stations would still fail at the wait, as it does now.

Third, the popup navigation. Both popup tests tap the latest popup's navigation button, follow into MapNavigationActivity and idle for 100 ms. One test starts from the search screen and the other from home. I will give that its own helper that takes the starting activity and returns the navigation activity. follow is already called with a MainActivity and with a MainSearchActivity, so its first parameter is probably typed as Activity or something broader. I type the helper's parameter as android.app.Activity, which needs a new import. The route lookup, AMapNavi.getInstance(app()).getRoute(), also appears in both tests and becomes a small route() helper. The isStarted check stays as it is, because it is used only once.

Reading text is the fourth pattern. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the row's name and distance, the popup's distance and the navigation title. The EditText check in the history step is the same idea with a different cast. A text(View) helper that casts to TextView and returns the string covers all of them, since EditText is a TextView. Call sites still pass findViewById with their own root, so each line still says where the view comes from. For the popup, a popupView(id) helper removes the getContentView().findViewById chain. The navigation helper reuses it.

The last two items are small. ShadowToast is written fully qualified in two places, so I import it. history().split(",").length appears twice in the ten-keyword test. I will name that as a history size helper so the two checks on either side of the rejected eleventh keyword read alike.

I considered a different approach and rejected it. I could fold the result waiting into search itself, but that would be wrong. The history test searches many keywords that return no results, and the first test searches a missing station on purpose. Waiting for one result inside search would break those cases. The mMainBean wait stays the only thing search guarantees, and waiting for results stays a separate, explicit step in the tests that need it.

Every assertion must survive unchanged. The expected values are 春熙路充电站, 1.44km, "春熙,", "不存在的站,春熙,", the count of 1 after the history search, 春熙 in the box, the empty history and the GONE block after clearing. The ten-keyword checks and the two toast texts 最多保存10条历史 and 最多只能输入10个字符 stay too. So do 49.0米, 导航, the device LATITUDE and LONGITUDE at route point 0, 30.657420 and 30.578500 at point 1, isStarted, and isFinishing after goBack_Fallback. None of these values move. Only the way each test reaches them changes.

Take the search for 春熙 as an example. Today the helper reads mMainBean into before, calls onEditorAction with IME_ACTION_SEARCH, and waits until the field is no longer that object. The test then waits for a count of 1, lays out the list and reads "1.44km" from distance_list. Afterwards the helper runs the same read, action and wait, and the result helper does the same count, layout and child-0 steps. The row it returns gives the same "1.44km". For the history click at position 1, today's code captures before, clicks and waits for "the history search". The new helper captures mMainBean before it runs the click, so a quick answer cannot slip past the comparison. That keeps the ordering of the current code.

The focus setup in search stays where it is. requestFocus and shadowOf(screen).setCurrentFocus still run before typing, and the comment explaining them still holds. After the change, the comment above the IME action only says that the action submits the keyword. The reference-comparison explanation moves with the code it describes. In the popup test, the comment about metres for 天府广场 now sits above the click on the returned row, and it is still true.

Some names must not change. openSearch, search, results, history and popup keep their signatures, and every test method keeps its name, so a runner that selects tests by name sees the same set. The imports for RecyclerView, TextView and EditText are still used by results, the text helper and search. I add imports for Activity and ShadowToast. I declare the route helper's return type as List<NaviLatLng>, so the existing List and NaviLatLng imports keep their use.

One naming detail remains. Inside the search popup test, the local variable route is assigned from the route() helper. Java keeps method and variable names in separate namespaces, so that compiles, and it keeps the next assertions as short as they are today. What the tests pin down is unchanged. Search answers are detected by reference change, history order and its cap of ten hold, the eleven-character input is undone, and both popups route from the device to the chosen station.

@@ -8,6 +8,7 @@
  */
 package com.cynolia.chargingpile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.cynolia.chargingpile.mvp.ui.activity.MapNavigationActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -52,15 +54,31 @@
         box.requestFocus();
         shadowOf(screen).setCurrentFocus(box);
         type(screen, R.id.edittext, keyword);
+        // The IME search action submits the keyword.
+        awaitAnswer(screen, "the answer", () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Runs the action and waits until the screen's mMainBean holds a different object. */
+    private static void awaitAnswer(MainSearchActivity screen, String what, Runnable action) {
         Object before = ReflectionHelpers.getField(screen, "mMainBean");
-        // The IME search action submits the keyword. Comparing references to the earlier mMainBean
-        // catches a new answer even when its content equals the old one.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the answer", () -> ReflectionHelpers.getField(screen, "mMainBean") != before);
+        // Comparing references to the earlier mMainBean catches a new answer even when its content
+        // equals the old one.
+        action.run();
+        waitFor(what, () -> ReflectionHelpers.getField(screen, "mMainBean") != before);
     }
 
     private static RecyclerView results(MainSearchActivity screen) {
         return screen.findViewById(R.id.recyclerview);
+    }
+
+    /** Waits for exactly one result and returns its laid-out row. */
+    private static View onlyResult(MainSearchActivity screen) {
+        waitFor("the results", () -> results(screen).getAdapter().getItemCount() == 1);
+        return laidOut(results(screen)).getChildAt(0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String history() {
@@ -70,20 +88,38 @@
                 .getString(MainSearchActivity.KEY_SEARCH_HISTORY_KEYWORD, "");
     }
 
+    private static int historySize() {
+        return history().split(",").length;
+    }
+
     private static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    private static View popupView(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** Taps the latest popup's navigation button and returns the navigation screen it opens. */
+    private static MapNavigationActivity navigateFromPopup(Activity from) {
+        popupView(R.id.navigation).performClick();
+        MapNavigationActivity navigation = follow(from, MapNavigationActivity.class);
+        idleFor(100);
+        return navigation;
+    }
+
+    private static List<NaviLatLng> route() {
+        return AMapNavi.getInstance(app()).getRoute();
+    }
+
     @Test
     public void aKeywordListsTheMatchingStationsAndIsKeptInTheHistory() {
         MainSearchActivity screen = openSearch();
         search(screen, "春熙");
-        waitFor("the results", () -> results(screen).getAdapter().getItemCount() == 1);
-        RecyclerView list = laidOut(results(screen));
-        View row = list.getChildAt(0);
-        assertEquals("春熙路充电站", ((TextView) row.findViewById(R.id.name_list)).getText().toString());
+        View row = onlyResult(screen);
+        assertEquals("春熙路充电站", text(row.findViewById(R.id.name_list)));
         // The distance is shown in kilometres with two decimals.
-        assertEquals("1.44km", ((TextView) row.findViewById(R.id.distance_list)).getText().toString());
+        assertEquals("1.44km", text(row.findViewById(R.id.distance_list)));
         assertEquals("春熙,", history());
 
         // Repeating 春熙 adds nothing. The new keyword goes in front, giving "不存在的站,春熙,".
@@ -93,13 +129,11 @@
         assertEquals("不存在的站,春熙,", history());
 
         ListView historyList = screen.findViewById(R.id.search_history_lv);
-        Object before = ReflectionHelpers.getField(screen, "mMainBean");
         // Position 1 of the history list is 春熙, the older keyword. Clicking it reruns that search
         // and puts the keyword back in the box.
-        historyList.performItemClick(null, 1, 1);
-        waitFor("the history search", () -> ReflectionHelpers.getField(screen, "mMainBean") != before);
+        awaitAnswer(screen, "the history search", () -> historyList.performItemClick(null, 1, 1));
         assertEquals(1, results(screen).getAdapter().getItemCount());
-        assertEquals("春熙", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("春熙", text(screen.findViewById(R.id.edittext)));
 
         // Clearing empties the stored string and hides the history block.
         click(screen, R.id.clear_history_btn);
@@ -120,11 +154,11 @@
         for (int i = 1; i < 9; i++) {
             search(screen, "站" + i);
         }
-        assertEquals(10, history().split(",").length);
+        assertEquals(10, historySize());
         // An eleventh keyword is refused with a toast, and the history stays at ten.
         search(screen, "站X");
-        assertEquals("最多保存10条历史", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(10, history().split(",").length);
+        assertEquals("最多保存10条历史", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, historySize());
     }
 
     @Test
@@ -136,7 +170,7 @@
         // be undone.
         box.setSelection(10);
         box.getText().append("多");
-        assertEquals("最多只能输入10个字符", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("最多只能输入10个字符", ShadowToast.getTextOfLatestToast());
         assertEquals("一二三四五六七八九十", box.getText().toString());
     }
 
@@ -144,18 +178,14 @@
     public void theSearchPopupNavigatesFromTheDeviceToTheStation() {
         MainSearchActivity screen = openSearch();
         search(screen, "天府广场");
-        waitFor("the results", () -> results(screen).getAdapter().getItemCount() == 1);
-        RecyclerView list = laidOut(results(screen));
         // Tapping a result opens a popup whose distance from the device is shown in metres here
         // (49.0米 for 天府广场).
-        list.getChildAt(0).performClick();
-        assertEquals("49.0米", ((TextView) popup().getContentView().findViewById(R.id.distance)).getText().toString());
-        popup().getContentView().findViewById(R.id.navigation).performClick();
-        MapNavigationActivity navigation = follow(screen, MapNavigationActivity.class);
-        idleFor(100);
-        assertEquals("导航", ((TextView) navigation.findViewById(R.id.title_share)).getText().toString());
+        onlyResult(screen).performClick();
+        assertEquals("49.0米", text(popupView(R.id.distance)));
+        MapNavigationActivity navigation = navigateFromPopup(screen);
+        assertEquals("导航", text(navigation.findViewById(R.id.title_share)));
         // Route point 0 must be the device position and point 1 the chosen station.
-        List<NaviLatLng> route = AMapNavi.getInstance(app()).getRoute();
+        List<NaviLatLng> route = route();
         assertEquals(LATITUDE, route.get(0).getLatitude(), 1e-6);
         assertEquals(LONGITUDE, route.get(0).getLongitude(), 1e-6);
         assertEquals(30.657420, route.get(1).getLatitude(), 1e-6);
@@ -170,9 +200,7 @@
         ((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(3).getView().performClick();
         // Marker 3 on the home map is a station whose popup navigates like the search one. Its
         // latitude is checked at route point 1.
-        popup().getContentView().findViewById(R.id.navigation).performClick();
-        follow(home, MapNavigationActivity.class);
-        idleFor(100);
-        assertEquals(30.578500, AMapNavi.getInstance(app()).getRoute().get(1).getLatitude(), 1e-6);
+        navigateFromPopup(home);
+        assertEquals(30.578500, route().get(1).getLatitude(), 1e-6);
     }
 }
